On the order detail screen, the order number and the addresses are only displayed. A user who has to quote the order number to support, or send an address to a colleague, must retype it from the screen, which is slow and easy to get wrong.

Please let users copy these values with a long press. A long press on the order number should copy it. A long press on either line of an address should copy the full address, including its extra detail line. A short message should confirm what was copied. Blank values should copy nothing and show no message.

When an order loads, this part of the screen takes the values from `orderInfoBean` and puts them into text views. The first point fills `tvAddress1` and `tvAddress1Sub`, a second point fills `tvAddress2` and `tvAddress2Sub` if there is one, and `tvOrderId` gets the order number. Nothing else happens to those views here, so the code gives the user nothing to do with them beyond reading. The order number and the addresses are the values people most often need to pass on exactly, and a mistyped digit points to a different order.

A long press suits this better than a tap or a separate copy button. A button would need layout work and space next to three different values, while a long press is the usual platform gesture for taking text and leaves the screen looking as it does. Making the text selectable is the other obvious route, but it brings selection handles and would treat the two lines of an address as unrelated pieces. I want one gesture to yield one usable value.

An address is split over two views, the address itself and its remark, and the remark probably holds details such as floor or room. Copying only the pressed line would often give half an address. So I let a group of views share one listener: pressing any of them joins the text of all of them with a single space. The order number is then just a group of one, and a single helper, `setLongPressCopy`, serves all three cases with its own confirmation text for each kind of value.

The helper reads the views when the press happens instead of capturing strings when the order loads. That keeps the copied value equal to what the user is looking at, even if another load has since redrawn the views. Calling it from the display code, next to the `setText` calls, means nothing is copyable before an order has been shown, so any sample text a layout might contain cannot reach the clipboard. Each later load simply replaces the listener with an equivalent one. The second address gets its listener inside the existing size check, so it becomes copyable only once a second point has actually been drawn.

Take an order numbered 20481 whose first point has the address 人民路1号 and the remark 3楼. Under the present lines those strings are shown, and a long press on them triggers nothing that this code sets up, so the clipboard keeps whatever it held before. Under the new lines, a long press on the number puts 20481 on the clipboard and shows 订单号已复制. A long press on either address line puts 人民路1号 3楼 there and shows 地址已复制.

Blank parts need care. If the remark is null or empty, its view holds no text, so the helper skips it and adds no separator; the same point then copies as 人民路1号 with no trailing space. If every view in the group is empty, the listener returns false without touching the clipboard or showing a message, because confirming a copy of nothing would mislead and would also wipe out something the user had saved.

A view with a long-click listener also takes part in touch handling, so an ordinary tap on it no longer falls through to a clickable parent. These rows probably have no such parent, but the layout should be checked for that. Recent Android versions also show their own clipboard notice, so the toast may appear beside it there; I still want it, since older versions say nothing at all. The clipboard and clip data classes come from the platform and need only their imports, and the class comment should mention the new gesture.

A test should load an order with two points, long-press each line of an address and check that both give the same joined text, then do the same for the order number. It should also pin an empty remark producing no stray space, and a fully blank value leaving earlier clipboard content alone. The screen is opened elsewhere with just a context and an order number, and that way in is unaffected.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -62,7 +64,8 @@
 
 /**
  * Detail screen for one order, loaded by its order number. It shows the status, engineer card,
- * group chat entry, addresses and the actions the server marks as allowed.
+ * group chat entry, addresses and the actions the server marks as allowed. A long press on the
+ * order number or on an address copies it to the clipboard.
  */
 public class OfficeRelocationOrderDetailActivity extends Activity {
 
@@ -446,13 +449,16 @@
         // point exists; otherwise those views are left untouched.
         tvAddress1.setText(orderInfoBean.getPoiList().get(0).getDeliverAddress());
         tvAddress1Sub.setText(orderInfoBean.getPoiList().get(0).getDeliverRemark());
+        setLongPressCopy("地址已复制", tvAddress1, tvAddress1Sub);
         if (orderInfoBean.getPoiList().size() > 1) {
             tvAddress2.setText(orderInfoBean.getPoiList().get(1).getDeliverAddress());
             tvAddress2Sub.setText(orderInfoBean.getPoiList().get(1).getDeliverRemark());
+            setLongPressCopy("地址已复制", tvAddress2, tvAddress2Sub);
         }
         tvNote.setText(orderInfoBean.getRemark());
 
         tvOrderId.setText(orderInfoBean.getOrderNum());
+        setLongPressCopy("订单号已复制", tvOrderId);
 
         final OrderInfoBean.OrderStatusBean orderStatus = orderInfoBean.getOrderStatus();
         // The button bar is hidden when the status is null or all five action flags are 0. Each
@@ -536,6 +542,39 @@
             }
         }
 
+    }
+
+    /**
+     * 长按复制：长按其中任意一个控件，复制整组文字
+     */
+    private void setLongPressCopy(final String copiedTip, final TextView... group) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Reads the views at press time, so the copy always matches what is on screen.
+                // Empty parts are skipped and add no separator.
+                StringBuilder text = new StringBuilder();
+                for (TextView part : group) {
+                    if (TextUtils.isEmpty(part.getText())) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(" ");
+                    }
+                    text.append(part.getText());
+                }
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", text.toString()));
+                Toast.makeText(context, copiedTip, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (TextView part : group) {
+            part.setOnLongClickListener(listener);
+        }
     }
 
     private void requestCollection(final boolean isFav) {
